While a pull listener is set, every finger move over the list asks the RecyclerView whether it can still scroll toward its top. That check makes the layout manager measure its laid-out rows, and it runs again on each move even when nothing has scrolled or been laid out since the previous event. The worst case is a pull at the top of the list, where the rows stand still for the whole gesture. The answer should be reused until the list actually scrolls, lays out again or its data changes. The distances reported to the pull listener must stay exactly as they are today.

When a pull listener is registered, `dispatchTouchEvent` passes every event through `trackPull`. On each ACTION_MOVE where the pull view is enabled, it calls `mRecyclerView.canScrollVertically(-1)`. That call is not a stored flag. The View implementation computes the vertical scroll offset, the range and the extent, and RecyclerView forwards each of those to its layout manager. A linear manager probably works them out from its first and last laid-out children. So every move event does three passes of layout-manager arithmetic just to answer yes or no.

In the common case the answer cannot have changed since the previous move. The clearest example is a pull at the top of the list. The pull view takes over the drag, so the RecyclerView does not scroll, and the same "cannot scroll up" result is computed again on every move. A test in the program already drives ACTION_MOVE events straight through this path, so this is the path that runs for each finger movement.

The answer to `canScrollVertically(-1)` only changes when the rows move relative to the list. That happens in three ways. The list scrolls by drag, fling, smooth scroll or `scrollBy`. The list lays out again, after a `requestLayout` from a child, a padding or decoration change, `scrollToPosition`, a new adapter or a new layout manager. Or the adapter announces a change that the list then applies. My plan is to keep the last answer in a field with a "known" flag, and to drop it at each of those moments.

Scrolling is covered by the scroll listener the constructor already adds. Its `onScrolled` gets a call to invalidate before `checkLoadMore`. RecyclerView calls `onScrolled` for every scroll step, and with (0, 0) after layouts that change the range of laid-out children.

Layout is covered by an `OnLayoutChangeListener` on the RecyclerView. The name suggests it fires only when bounds change, but View.layout calls these listeners whenever `onLayout` actually ran. That includes every pass forced by `requestLayout`, even with unchanged bounds. I will put a comment on the listener saying so, because the next reader would otherwise assume it is too narrow.

One path gets around both of those. With `setHasFixedSize(true)`, which some fragments call, RecyclerView can apply adapter updates on its own. It posts a runnable that calls its internal layout directly, without going through `View.layout`, and it does not dispatch `onScrolled` unless the child range changes. To cover that path I invalidate at the top of `update()`, since the data observer fires for every notification. The invalidation has to come before the `isDecorChanging` early return, because adding the header row moves every row even though it is not a data change. `setAdapter` and `setLayoutManager` also invalidate directly. Both request a layout anyway, but clearing the flag there costs nothing and makes the intent plain.

Invalidating at notification time still leaves a window. Between the notify and the moment the list applies it, a move event would measure the old layout and cache it, and nothing would clear that value afterwards on the direct-layout path. So the cache may only be trusted while no layout is pending. Before using or storing the answer I check `mRecyclerView.isLayoutRequested()` and `mRecyclerView.hasPendingAdapterUpdates()`, both public on RecyclerView. If either is true, the answer is measured fresh and not stored. `hasPendingAdapterUpdates` also returns true until the first layout has completed, so nothing is cached against an empty, not yet laid-out list.

There is a related candidate. `getCurrentScrollY` also calls `computeVerticalScrollOffset`, and one caller compares it to 0, probably often. I am deliberately leaving it uncached. RecyclerView calls its scroll listeners in reverse order of registration, so the internal listener added in the constructor runs last. A fragment's own scroll listener, added through `addOnScrollListener`, would run before the invalidation. If it read a cached offset inside `onScrolled`, it would get the previous frame's value. `trackPull` does not have this problem. It runs from `dispatchTouchEvent`, a top-level input event that never nests inside a scroll or layout dispatch. By the time the next move arrives, any scroll or layout of the previous frame has already cleared the flag.

Another option is a cheaper "at top" test of my own, such as checking whether the first child is position 0 and its decorated top is at the padding. That duplicates the layout manager's offset logic, misses margins and decorations in subtle ways, and is wrong for grid and staggered managers whose first child is not always the first position. Reusing the platform's own answer, just less often, keeps the current semantics exactly.

Behaviour of the pull tracking stays the same. The condition in `trackPull` keeps its order, `!mPullToRefreshView.isEnabled()` first, so a disabled pull view still never measures the list. Only the second operand changes from the direct call to the cached one.

Take the list resting at the top, ACTION_DOWN at y = 100, then thirty moves down to y = 400. Today that is thirty `canScrollVertically` calls, each answering false, and the listener gets, for example, 60 at y = 160. With the cache, the first move measures once. Unless the list lays out in between, the remaining twenty-nine moves reuse the stored false, and the reported distance at y = 160 is still 160 − 100 = 60. If the pull view does make the list relayout during the pull, each layout pass only clears the cache, and the next move measures again, which is no worse than today.

Take instead a list scrolled well down, with the finger dragging it. Every move scrolls the list, `onScrolled` clears the flag, and the next move measures again. The answer stays true, `mPullStartY` follows the finger, and the distance stays 0, just as now. There is no saving there, and no chance of a stale answer.

Edge cases. A fling that brings the list to its top after the finger is lifted emits `onScrolled` on each frame, so the next gesture starts from a fresh answer. A child image that loads and grows a row calls `requestLayout`. That keeps `isLayoutRequested` true until the traversal, and the traversal then fires the layout-change listener. Swapping the adapter or layout manager clears the flag at once. The load-more check is untouched apart from running after the invalidation in the same callback.

A test should pin down four things. At the top, consecutive moves report `max(0, y − start)` as before. After a `scrollBy` on the list between two moves, the next move sees that the list can scroll up and reports 0. After notifying an adapter change that empties or shortens the list and letting the layout run, a pull at the top reports a positive distance again instead of a stale result. With the pull view disabled, the listener still only ever receives 0.

@@ -43,6 +43,14 @@
 
     private float mPullStartY;
     private int mPullDistance;
+
+    /**
+     * Whether the list can still scroll toward its top, as last measured. A pull asks on every
+     * touch move and measuring walks the laid-out rows, so the answer is kept until the list
+     * scrolls, lays out again or its data changes.
+     */
+    private boolean isCanScrollUpKnown;
+    private boolean mCanScrollUp;
 
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -92,12 +100,23 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                invalidateScrollState();
                 checkLoadMore();
             }
         });
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Called on every layout pass of the list, not only when its bounds change,
+                // and any such pass may move its rows.
+                invalidateScrollState();
+            }
+        });
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        invalidateScrollState();
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
@@ -117,6 +136,7 @@
             }
             mAdapter.registerAdapterDataObserver(mDataObserver);
         }
+        invalidateScrollState();
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -209,6 +229,8 @@
     }
 
     private void update() {
+        // The list may apply the change without a layout pass of its own, even for the header.
+        invalidateScrollState();
         if (isDecorChanging) {
             return;
         }
@@ -299,7 +321,7 @@
                 mPullDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mPullToRefreshView.isEnabled() || mRecyclerView.canScrollVertically(-1)) {
+                if (!mPullToRefreshView.isEnabled() || canListScrollUp()) {
                     // The pull is measured from where the list reached its top.
                     mPullStartY = ev.getY();
                     setPullDistance(0);
@@ -324,6 +346,30 @@
     }
 
     /**
+     * The list's own canScrollVertically(-1), measured once and reused until the list scrolls,
+     * lays out or its data changes. Only read from touch dispatch, which never runs inside a
+     * scroll or layout pass of the list.
+     */
+    private boolean canListScrollUp() {
+        boolean layoutPending = isLayoutPending();
+        if (layoutPending || !isCanScrollUpKnown) {
+            mCanScrollUp = mRecyclerView.canScrollVertically(-1);
+            // While a layout is pending the rows still stand where they were; the answer is
+            // good for this event only.
+            isCanScrollUpKnown = !layoutPending;
+        }
+        return mCanScrollUp;
+    }
+
+    private boolean isLayoutPending() {
+        return mRecyclerView.isLayoutRequested() || mRecyclerView.hasPendingAdapterUpdates();
+    }
+
+    private void invalidateScrollState() {
+        isCanScrollUpKnown = false;
+    }
+
+    /**
      * Load-more and pull-to-refresh callbacks.
      */
     public interface OnLoadListener {
